Asking to hide a checkbox while it is still growing in does nothing, so it finishes at full size although the last request was to hide it. Showing it while it is shrinking fails the same way. Quick changes of mind therefore leave icons in the wrong state. The latest request should win: an animated one turns around from the current size without a jump and takes only its share of the time, and an unanimated one applies at once. Repeating the request already under way should have no effect, even before its first frame.

The guards at the top of showCheckBox and hideCheckBox are where this goes wrong. The first returns unless paramr.scale is exactly 0, the second unless it is exactly 1.0f. Those are sensible tests for a checkbox at rest, but during an animation the scale is somewhere in between, and then both methods return without doing anything. The comment on hideCheckBox even says that a hide request during a show animation is ignored.

The scale describes what is on screen at this moment, while the guards want to know which state was last asked for. The two agree only when nothing is running. While an animator runs, the requested state is its end value, and at present that value lives only in the scales array captured by the end listener. Neither show nor hide can get at it, and neither can get at the animator to stop it.

Take an animated show that has reached a scale of 0.4 when an animated hide arrives. Under the present guard, 0.4 differs from 1.0f, so hideCheckBox returns, animType stays at ANIMATE_TYPE_SHOW, and the animator carries on to 1.0f. With the new logic the requested scale is 1.0f, because that is where the running animation is heading, so the guard lets the hide through. The show is cancelled, and a new animation runs from 0.4 to 0 in 80 ms, which is 0.4 of ANIMATION_DURATION_MS.

The second case is less obvious. A show is followed by a hide before any frame has moved the scale, so the scale is still 0. Today the hide is dropped and the checkbox grows to full size anyway. In the new logic the running show again reports 1.0f, the hide is accepted and the show is cancelled. The scale is then already equal to the end value of 0, so there is nothing to animate. I only invalidate the target and return, and the checkbox stays hidden.

Loosening the guards alone would not be enough. If hideCheckBox simply accepted any scale above 0, it would start a second animator while the first was still running, and both would write the same scale on each frame. It would also still miss the hide that arrives at scale 0. So the running animation has to be remembered, and replaced when the direction changes.

The natural home for that would be a field on CheckBoxDrawParams, but that type belongs to IconRenderer and other code probably depends on it. I prefer to keep the bookkeeping in the renderer as a map from params to the running animation. One renderer can be handed many different params, so a single field would not do. The map compares by identity, because the question is whether this very object is being animated, not whether two objects look alike.

Cancelling has a trap of its own. The present end listener stores the final value whenever the scale differs from it, precisely to cover an animation that stopped early. The platform calls onAnimationEnd after a cancel too, so cancelling a show at 0.4 with that listener in place would push the scale to 1.0f, and the hide would start with a visible jump to full size.

To avoid that, the end callback first checks that its own animation is still the one recorded for the params. cancelScaleAnimation takes the entry out of the map before it calls cancel, so a replaced animation finds itself gone and leaves the scale alone. An animation that ends in any other way is still recorded, removes itself and enforces the end value as it does now, including the toggleScale branch and the null check on the target. I prefer this to a flag set in onAnimationCancel, since one lookup answers both who owns the scale and whether anything is running.

Order matters in the other direction as well. The animation has to be in the map before start is called. With a very short duration, or with system animations switched off, the end callback may come early, and an entry recorded after that would be left behind with nothing running. A stale entry would do real harm here, because getRequestedScale would go on reporting an old end value for that checkbox.

Duration needs a decision too. Running the full 200 ms for a reversal at 0.1 would make a tiny checkbox linger on its way out. Scaling the time by the distance left keeps the average pace of a full run. From 0 to 1.0f, or back, the distance is 1, so an ordinary show or hide still takes 200 ms. The start value now comes from paramr.scale instead of a literal, and for a checkbox at rest the guards ensure that this is the same 0 or 1.0f as before.

Requests without animation go through the same guard and the same cancel. A plain hide during a show sets the scale to 0, and no animator is left to overwrite it on the next frame. Without the cancel, that branch would look right for one frame and then be undone. The assignments in those branches are fine as they stand.

Repeated requests deserve a careful look. Once a show is visibly under way, a second show is ignored today because the scale is no longer 0. Before the first frame, though, it slips past the guard, stores its checked value and starts a second animator beside the first. With the requested state as the test, the repeat is ignored in both situations, so its checked value is not taken up early in the run either. The same goes for a repeated hide, and an unanimated repeat does not cut the running animation short. A show that reverses a hide does store its checked value.

When nothing is running, getRequestedScale returns paramr.scale, so both guards test exactly what they test now. The signatures of showCheckBox and hideCheckBox stay as they are, and callers need no change. All of this presumably happens on the UI thread, where animator callbacks and invalidate calls belong, so a plain map is enough. The map keeps the params reachable only while an animation runs, which the listener does already.

A test should pin down four things: a hide at a mid-show scale ends at 0 and never rises above the scale at which it was called; a hide directly after a show, with no frame between, leaves the scale at 0; a show during a hide ends at 1.0f with the new checked value; and an unanimated hide during a show is still at 0 after further frames. It is also worth checking that a full show from rest still takes 200 ms, and that a hide is accepted once a show animation has ended.

@@ -3,7 +3,9 @@
  * icon's bounds and animates its scale. Show and hide calls change the shared CheckBoxDrawParams
  * scale, either directly or through an ObjectAnimator. The animator writes via
  * CHECKBOX_SCALE_PROPERTY and invalidates the target so that draw repaints. draw skips a scale of
- * zero or less and paints only the SHOW and HIDE animation types.
+ * zero or less and paints only the SHOW and HIDE animation types. At most one scale animation runs
+ * per CheckBoxDrawParams: a request for the opposite state cancels it and takes over from the
+ * scale it had reached.
  */
 package com.alretra.launcher3.icon;
 
@@ -18,6 +20,9 @@
 
 import com.alretra.dortanix.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class CheckBoxRenderer {
 
     private static final String TAG = "CheckBoxRenderer";
@@ -40,7 +45,17 @@
     private int mSize;
     private Drawable mBoderDrawable;
 
+    /**
+     * Time for a full run between 0 and 1. A run that starts part way takes its share of it.
+     */
     private static final int ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Running scale animations, at most one per params object. An entry is removed when its
+     * animation ends or is replaced.
+     */
+    private final Map<IconRenderer.CheckBoxDrawParams, ScaleAnimation> mScaleAnimations =
+            new IdentityHashMap<>();
 
     CheckBoxRenderer(Context context, int iconSize) {
         mBoderDrawable = context.getDrawable(R.drawable.delete_button);
@@ -75,18 +90,20 @@
     }
 
     /**
-     * Returns unless the scale is exactly 0. Setting animType first makes the animator write scale
-     * instead of toggleScale.
+     * Returns unless the checkbox is hidden or being hidden. A running hide animation is
+     * cancelled, and an animated show grows from the scale it had reached. Setting animType first
+     * makes the animator write scale instead of toggleScale.
      */
     void showCheckBox(IconRenderer.CheckBoxDrawParams paramr, boolean animate,
                       boolean checked) {
-        if (paramr.scale != 0) {
-            return;
-        }
+        if (getRequestedScale(paramr) != 0) {
+            return;
+        }
+        cancelScaleAnimation(paramr);
         if (animate) {
             paramr.animType = IconRenderer.CheckBoxDrawParams.ANIMATE_TYPE_SHOW;
             paramr.checked = checked;
-            animateCheckBoxScale(paramr, 0, 1.0f);
+            animateCheckBoxScale(paramr, 1.0f);
         } else {
             paramr.scale = 1.0f;
             paramr.checked = checked;
@@ -95,16 +112,17 @@
     }
 
     /**
-     * Returns unless the scale is exactly 1, so a hide request while a show animation is running
-     * is ignored.
+     * Returns unless the checkbox is fully shown or being shown. A running show animation is
+     * cancelled, and an animated hide shrinks from the scale it had reached.
      */
     void hideCheckBox(IconRenderer.CheckBoxDrawParams paramr, boolean animate) {
-        if (paramr.scale != 1.0f) {
-            return;
-        }
+        if (getRequestedScale(paramr) != 1.0f) {
+            return;
+        }
+        cancelScaleAnimation(paramr);
         if (animate) {
             paramr.animType = IconRenderer.CheckBoxDrawParams.ANIMATE_TYPE_HIDE;
-            animateCheckBoxScale(paramr, 1.0f, 0);
+            animateCheckBoxScale(paramr, 0);
         } else {
             paramr.scale = 0;
             paramr.target.invalidate();
@@ -159,35 +177,43 @@
     }
 
     /**
-     * The last entry in scales is the end value that the listener enforces.
-     */
-    private void animateCheckBoxScale(IconRenderer.CheckBoxDrawParams paramr,
-                                      float... scales) {
+     * The scale the checkbox is heading for: the end value of its running animation, or the
+     * current scale when nothing is running.
+     */
+    private float getRequestedScale(IconRenderer.CheckBoxDrawParams paramr) {
+        ScaleAnimation running = mScaleAnimations.get(paramr);
+        return running != null ? running.mEndScale : paramr.scale;
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the scale where it is. The entry is removed
+     * before the cancel so that the end callback does not store the old end value.
+     */
+    private void cancelScaleAnimation(IconRenderer.CheckBoxDrawParams paramr) {
+        ScaleAnimation running = mScaleAnimations.remove(paramr);
+        if (running != null) {
+            running.mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animates from the current scale to endScale, which the listener enforces. The duration
+     * shrinks with the distance left.
+     */
+    private void animateCheckBoxScale(IconRenderer.CheckBoxDrawParams paramr, float endScale) {
+        float startScale = paramr.scale;
+        if (startScale == endScale) {
+            // Reversed before the first frame moved the scale, so a repaint is enough.
+            paramr.target.invalidate();
+            return;
+        }
+        int duration = Math.round(ANIMATION_DURATION_MS * Math.abs(endScale - startScale));
         Animator animator = ObjectAnimator.ofFloat(paramr, CHECKBOX_SCALE_PROPERTY,
-                scales).setDuration(ANIMATION_DURATION_MS);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This makes sure the end value is stored even if the animation stopped early,
-                // then invalidates the target if it is present.
-                boolean isToggle =
-                        paramr.animType == IconRenderer.CheckBoxDrawParams.ANIMATE_TYPE_TOGGLE;
-                float endValue = scales[scales.length - 1];
-                float currValue = isToggle ? paramr.toggleScale : paramr.scale;
-                if (currValue == endValue) {
-                    // Animator already ended on the final value.
-                    return;
-                }
-                if (isToggle) {
-                    paramr.toggleScale = endValue;
-                } else {
-                    paramr.scale = endValue;
-                }
-                if (paramr.target != null) {
-                    paramr.target.invalidate();
-                }
-            }
-        });
+                startScale, endScale).setDuration(duration);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(paramr, animator, endScale);
+        // Recorded before the start, since the end callback only acts on a recorded animation.
+        mScaleAnimations.put(paramr, scaleAnimation);
+        animator.addListener(scaleAnimation);
         animator.start();
     }
 
@@ -216,4 +242,47 @@
                     object.target.invalidate();
                 }
             };
+
+    /**
+     * One run of the scale animator, which also listens for its own end.
+     */
+    private class ScaleAnimation extends AnimatorListenerAdapter {
+
+        private final IconRenderer.CheckBoxDrawParams mParams;
+        private final Animator mAnimator;
+        private final float mEndScale;
+
+        ScaleAnimation(IconRenderer.CheckBoxDrawParams params, Animator animator,
+                       float endScale) {
+            mParams = params;
+            mAnimator = animator;
+            mEndScale = endScale;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mScaleAnimations.get(mParams) != this) {
+                // Cancelled by a later request, which now decides the scale.
+                return;
+            }
+            mScaleAnimations.remove(mParams);
+            // This makes sure the end value is stored even if the animation stopped early,
+            // then invalidates the target if it is present.
+            boolean isToggle =
+                    mParams.animType == IconRenderer.CheckBoxDrawParams.ANIMATE_TYPE_TOGGLE;
+            float currValue = isToggle ? mParams.toggleScale : mParams.scale;
+            if (currValue == mEndScale) {
+                // Animator already ended on the final value.
+                return;
+            }
+            if (isToggle) {
+                mParams.toggleScale = mEndScale;
+            } else {
+                mParams.scale = mEndScale;
+            }
+            if (mParams.target != null) {
+                mParams.target.invalidate();
+            }
+        }
+    }
 }
